Tapping like or bookmark on a search result changes the icon and the count at once, but if the server refuses the change or the request fails, the row keeps showing a like or bookmark that was never saved. The item should return to the last state the server accepted, with the matching count, including when someone taps several times quickly. Existing error messages stay as they are, and a plain refusal needs no new one. The video section's like and bookmark counts should also be filled whenever a row is shown, and both sections of a card should always agree.

A tap on like or bookmark is optimistic today. The handler parses the stored count, moves it by one, flips the flag on the item, writes the counter and icon, and only then calls postLikeDislike or markunmarkbookmark. That part is good and I want to keep it, because the row responds without waiting for the network. What is missing is the other half of an optimistic update: nothing puts the item back when the server does not take the change.

The cause is in how the answers come back. Both request methods pass the adapter itself as the listener, along with a tag naming the kind of request. The tag says that a like was answered, but not which item it was for or which state was sent. In notifySuccess the like branch reads the message when "success" is true and does nothing when it is false, so even a clear refusal leaves the row as the tap left it.

Take an unliked item with the count "5". A tap makes it liked with "6" and posts true. If that request fails, the present code still shows a liked item with "6", and since the flag lives on the item, a later bind draws the same wrong state. With the new code the failed answer finds that the last accepted state is unliked, flips the flag back and stores "5" again, and the row is rebound.

The shared fields mPosition, newsFeedID and likeCount look like a ready-made way to find the item in the callback, but they are the wrong tool. Every tap overwrites them, so a tap on a second row before the first answer arrives would send the undo to the wrong row. A position is also fragile if the list changes while a request is out. I prefer one small listener per request that holds the item object itself, and I leave those fields written on each tap exactly as they are now.

That listener is ToggleResult. It implements the same IResult interface, settles the item first and then hands the same tag and payload to the adapter's own notifySuccess or notifyError. Forwarding matters because the adapter's handling of messages has to stay as it is. A refusal that arrives as a normal response stays silent, as it is now; the icon moving back is the visible signal. Poll answers do not go through this path at all.

Undoing each failed request on its own is not enough once someone taps quickly. Suppose the unliked "5" is tapped twice: it goes to liked "6" and back to unliked "5", with two requests out. If both fail and the second one simply reverses itself, the item ends up liked with "6", which the server never accepted. So I keep a small record per item, PendingToggle, with the last accepted state and counts of how many requests were sent and answered, and I compare only once every request for that item has its answer.

In that double failure the record starts with unliked as the accepted state, neither answer changes it, and after the second answer the item already matches, so "5" stays. If the first request is accepted and the second fails, the accepted state becomes liked, the item shows unliked, and the new code moves it to liked with "6". The present code leaves "5" and unliked in that case, although the server holds a like.

Answers may also arrive in a different order from the taps. Each request therefore carries its number within the record, and an accepted answer only replaces the accepted state if its number is higher than the one already recorded. Otherwise a late answer to the first tap could overrule the second and flip a row that is correct today. This assumes the server handles the requests in the order they were sent, which is probably true for taps from one person but is not something the client can prove.

The records live in two maps, one for likes and one for bookmarks, so a failed bookmark never disturbs a pending like. I use IdentityHashMap because the question is whether this is the very same item object, whatever equality the model may define. An entry is dropped as soon as its last request is answered. This relies on every request ending in exactly one of the two callbacks; UploadDocumentTest probably does that, but it still has to be checked, since a request that never answers would keep its item waiting.

The undo moves the count by one in the opposite direction instead of restoring a remembered string. It goes through the same setLiked and setBookmarked methods as the tap, so the flag and the count cannot drift apart. Those methods parse the count before they touch the flag, which keeps today's behaviour for a non-numeric count: the tap throws before anything on the item has changed.

Redrawing the row raises a second gap. Binding fills tv_like_number and bookmarkCount, but of the video section it refreshes only the two icons; tv_video_like_number and video_bookmark_number are written only when someone taps there. After an undo a rebind would fix the video icon and leave the wrong number beside it. So the drawing of a like and of a bookmark each moves into one method that writes both sections, and bind uses it too. The video counters therefore show their values from the first bind, which users will notice.

With that in place the four handlers no longer need their own copies of the same branches. The card and video versions differ only in which counter and icon they write, so both call toggleLike or toggleBookmark. A tap in either section now updates both, which is harmless for a hidden section and keeps them in agreement. The click listeners themselves stay where they are, and the constructor is unchanged, so BookmarkQuoteFragment, which creates the adapter with its context, activity, list and itself as the insert listener, needs no change.

To redraw, refreshRow looks for the item object in homePageDataList and calls notifyItemChanged for its index. I do not keep the tapped view holder for this, because by the time an answer arrives it may be showing another item. If the item is no longer in the list, the loop finds nothing and no row is redrawn, while the item object itself is still corrected for anyone who holds it. The update to the item happens before the post, so a failure reported immediately inside the post would also find everything in place.

A test should drive the callbacks with a fake request and pin down these cases: a like from "5" that fails returns to unliked and "5"; a bookmark refused with "success" false does the same; an accepted change keeps "6"; and two quick taps are checked with both failing, with only the second failing, and with the answers reversed. It should also check that one item's failure leaves another item alone, that an error still reaches the existing message handling once, and that a fresh bind shows equal counts in both sections.

@@ -2,8 +2,10 @@
  * Shows search results as feed cards in a RecyclerView, filling the quote section for items whose
  * short type name is "Quotes" and wiring like, bookmark, comment, poll and share actions on every
  * row. A click first updates the item model and the row's widgets, then posts the change to the
- * server through UploadDocumentTest, passing this adapter as the IResult listener together with a
- * request tag. notifySuccess and notifyError pick their branch by comparing that tag, so each
+ * server through UploadDocumentTest together with a request tag. Poll answers report straight to
+ * this adapter; likes and bookmarks report to a ToggleResult, which puts the item back if the
+ * server did not take the change and then passes the answer on to this adapter.
+ * notifySuccess and notifyError pick their branch by comparing that tag, so each
  * request kind must keep a distinct tag. The adapter fields itemType, newsFeedID, likeCount,
  * bookmarkcount, shareitemtype and mPosition are shared by every row and are overwritten by
  * whichever bind or click ran last.
@@ -52,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,13 @@
      * responses apart from the poll and bookmark tags.
      */
     private static final String LIKE_NEWS_FEED = "LikeNewsFeed";
+
+    /**
+     * Like and bookmark changes the server has not answered yet, keyed by the item object itself
+     * so that an answer always finds its own item, whatever its position is by then.
+     */
+    private final Map<HomePageItemModel, PendingToggle> pendingLikes = new IdentityHashMap<>();
+    private final Map<HomePageItemModel, PendingToggle> pendingBookmarks = new IdentityHashMap<>();
 
 
 
@@ -339,11 +349,9 @@
         }
 
 
-        // The counts arrive as strings, so they go through setText(CharSequence) and are not
-        // mistaken for resource ids.
-        viewHolder.tv_like_number.setText(homePageDataList.get(position).getLikeCount());
+        // The count arrives as a string, so it goes through setText(CharSequence) and is not
+        // mistaken for a resource id.
         viewHolder.tv_comment_number.setText(homePageDataList.get(position).getReviewCount());
-        viewHolder.bookmarkCount.setText(homePageDataList.get(position).getBookmarkCount());
 
         viewHolder.tv_like_number.setTypeface(roboto_regular);
         viewHolder.tv_comment_number.setTypeface(roboto_regular);
@@ -383,32 +391,7 @@
         viewHolder.view_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosition = position;
-                newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                // The stored count is a string; Integer.parseInt throws NumberFormatException if
-                // it is not a plain integer.
-                likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-                // Example: a liked item with count "5" becomes unliked with "4"; an unliked item
-                // with "5" becomes liked with "6".
-                if (homePageDataList.get(position).isIsLiked()) {
-                    // changes for like and unlike
-                    likeCount--;
-                    homePageDataList.get(position).setIsLiked(false);
-                    homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                    viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                    viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-                    // Sends the new state rather than a toggle request, so the server receives the
-                    // same value the UI now shows.
-                    postLikeDislike(false, position);
-                }
-                else {
-                    likeCount++;
-                    homePageDataList.get(position).setIsLiked(true);
-                    homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                    viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                    viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-                    postLikeDislike(true, position);
-                }
+                toggleLike(viewHolder, position);
             }
         });
 
@@ -418,106 +401,29 @@
             @Override
             public void onClick(View view) {
 
-                mPosition = position;
-                newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                // Same parsing rule as likes: a non-numeric bookmark count makes parseInt throw.
-                bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
-                if (homePageDataList.get(position).isIsbookmarked()) {
-                    // changes for bookmark and unbookmark
-                    bookmarkcount--;
-                    homePageDataList.get(position).setIsbookmarked(false);
-                    homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                    viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-                    viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-                    markunmarkbookmark(false, position);
-                }
-                else {
-                    bookmarkcount++;
-                    homePageDataList.get(position).setIsbookmarked(true);
-                    homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                    viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-                    viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-                    markunmarkbookmark(true, position);
-
-                }
+                toggleBookmark(viewHolder, position);
             }
         });
-        // Video-row version of the like toggle; it changes the same model fields but updates only
-        // the video section's counter and icon.
+        // Like button of the video section; it does the same as the card's like button.
         viewHolder.video_view_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-                if (homePageDataList.get(position).isIsLiked()) {
-                    // changes for like and unlike
-                    likeCount--;
-                    homePageDataList.get(position).setIsLiked(false);
-                    homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                    viewHolder.tv_video_like_number.setText(String.valueOf(likeCount));
-                    viewHolder.video_likedimage.setImageResource(R.mipmap.v_unlike);
-                    postLikeDislike(false, position);
-                }
-                else {
-                    likeCount++;
-                    homePageDataList.get(position).setIsLiked(true);
-                    homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                    viewHolder.tv_video_like_number.setText(String.valueOf(likeCount));
-                    viewHolder.video_likedimage.setImageResource(R.mipmap.v_like);
-                    postLikeDislike(true, position);
-                }
+                toggleLike(viewHolder, position);
             }
         });
 
-        // Video-row bookmark toggle; same model fields as the card bookmark, but it updates the
-        // video section's count and icon.
+        // Bookmark button of the video section; it does the same as the card's bookmark button.
         viewHolder.video_BookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosition = position;
-                newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
-                if (homePageDataList.get(position).isIsbookmarked()) {
-                    // changes for bookmark and unbookmark
-                    bookmarkcount--;
-                    homePageDataList.get(position).setIsbookmarked(false);
-                    homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                    viewHolder.video_bookmark_number.setText(String.valueOf(bookmarkcount));
-                    viewHolder.video_bookmark_image.setImageResource(R.mipmap.v_bookmark);
-                    markunmarkbookmark(false, position);
-                }
-                else {
-                    bookmarkcount++;
-                    homePageDataList.get(position).setIsbookmarked(true);
-                    homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                    viewHolder.video_bookmark_number.setText(String.valueOf(bookmarkcount));
-                    viewHolder.video_bookmark_image.setImageResource(R.mipmap.v_bookmarkedfilled);
-                    markunmarkbookmark(true, position);
-                }
-
+                toggleBookmark(viewHolder, position);
             }
         });
 
-        // Icons are set from the model on each bind because recycled holders still carry the icons
-        // of the item they showed before.
-        if (homePageDataList.get(position).isIsLiked()){
-            viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-            viewHolder.video_likedimage.setImageResource(R.mipmap.v_like);
-        }
-        else {
-            viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-            viewHolder.video_likedimage.setImageResource(R.mipmap.v_unlike);
-        }
-        // Both the card icon and the video icon are refreshed so whichever section is visible
-        // matches the bookmark flag.
-        if (homePageDataList.get(position).isIsbookmarked()) {
-            viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-            viewHolder.video_bookmark_image.setImageResource(R.mipmap.v_bookmarkedfilled);
-        } else {
-            viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-            viewHolder.video_bookmark_image.setImageResource(R.mipmap.v_bookmark);
-        }
+        // Counts and icons are set from the model on each bind because recycled holders still
+        // carry those of the item they showed before.
+        showLike(viewHolder, homePageDataList.get(position));
+        showBookmark(viewHolder, homePageDataList.get(position));
 
         // Quick poll
 
@@ -618,6 +524,88 @@
 
 
     /**
+     * Flips the like of one item and shows it at once, then posts the new state rather than a
+     * toggle request, so the server receives the same value the UI now shows.
+     */
+    private void toggleLike(MyViewHolder viewHolder, int position) {
+        HomePageItemModel item = homePageDataList.get(position);
+        boolean isLiked = !item.isIsLiked();
+        mPosition = position;
+        newsFeedID = item.getNewsFeedID();
+        likeCount = setLiked(item, isLiked);
+        showLike(viewHolder, item);
+        postLikeDislike(isLiked, position);
+    }
+
+    /**
+     * Bookmark counterpart of toggleLike.
+     */
+    private void toggleBookmark(MyViewHolder viewHolder, int position) {
+        HomePageItemModel item = homePageDataList.get(position);
+        boolean isBookmarked = !item.isIsbookmarked();
+        mPosition = position;
+        newsFeedID = item.getNewsFeedID();
+        bookmarkcount = setBookmarked(item, isBookmarked);
+        showBookmark(viewHolder, item);
+        markunmarkbookmark(isBookmarked, position);
+    }
+
+    /**
+     * Changes flag and count together and returns the new count: an unliked item with "5" becomes
+     * liked with "6", and back again. A non-numeric count throws before anything is changed.
+     */
+    private int setLiked(HomePageItemModel item, boolean isLiked) {
+        int count = Integer.parseInt(item.getLikeCount()) + (isLiked ? 1 : -1);
+        item.setIsLiked(isLiked);
+        item.setLikeCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Bookmark counterpart of setLiked, with the same parsing rule.
+     */
+    private int setBookmarked(HomePageItemModel item, boolean isBookmarked) {
+        int count = Integer.parseInt(item.getBookmarkCount()) + (isBookmarked ? 1 : -1);
+        item.setIsbookmarked(isBookmarked);
+        item.setBookmarkCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Writes the card section and the video section alike, so whichever is visible matches the
+     * model.
+     */
+    private void showLike(MyViewHolder viewHolder, HomePageItemModel item) {
+        int icon = item.isIsLiked() ? R.mipmap.v_like : R.mipmap.v_unlike;
+        viewHolder.tv_like_number.setText(item.getLikeCount());
+        viewHolder.tv_video_like_number.setText(item.getLikeCount());
+        viewHolder.likedimage.setImageResource(icon);
+        viewHolder.video_likedimage.setImageResource(icon);
+    }
+
+    private void showBookmark(MyViewHolder viewHolder, HomePageItemModel item) {
+        int icon = item.isIsbookmarked() ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark;
+        viewHolder.bookmarkCount.setText(item.getBookmarkCount());
+        viewHolder.video_bookmark_number.setText(item.getBookmarkCount());
+        viewHolder.bookmarkimage.setImageResource(icon);
+        viewHolder.video_bookmark_image.setImageResource(icon);
+    }
+
+    /**
+     * Rebinds the row of this very item; does nothing if the owner has taken it out of the list.
+     */
+    private void refreshRow(HomePageItemModel item) {
+        for (int i = 0; i < homePageDataList.size(); i++) {
+            if (homePageDataList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
+
+    /**
      * Reads the feed id from the list again instead of using the shared newsFeedID field, so it
      * stays tied to the given position.
      */
@@ -628,7 +616,8 @@
         // parameter.
         mMap.put("IsLiked", "" + isLiked);
         UploadDocumentTest mDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed,
-                mMap, this, ZamitSharedPref.getInstance(mContext).getToken(), LIKE_NEWS_FEED,false);
+                mMap, new ToggleResult(homePageDataList.get(position), true, isLiked),
+                ZamitSharedPref.getInstance(mContext).getToken(), LIKE_NEWS_FEED,false);
         mDocumentTest.postUserRequest();
 
     }
@@ -648,9 +637,92 @@
         mMap.put("IsBookmark", "" + isBookmarked);
 
         UploadDocumentTest mDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark,
-                mMap, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark,false);
+                mMap, new ToggleResult(homePageDataList.get(position), false, isBookmarked),
+                ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark,false);
         mDocumentTest.postUserRequest();
 
+    }
+
+
+
+    /**
+     * What is known about the unanswered like or bookmark requests of one item.
+     */
+    private static class PendingToggle {
+        // Last state the server accepted, and the number of the request that set it.
+        boolean accepted;
+        int acceptedNumber;
+        int sent, answered;
+    }
+
+    /**
+     * Listener for a single like or bookmark request. It remembers the item and the state that was
+     * sent, which the request tag alone does not tell.
+     */
+    private class ToggleResult implements IResult {
+        private final HomePageItemModel item;
+        private final boolean isLike, sentState;
+        private final PendingToggle pending;
+        private final int number;
+
+        ToggleResult(HomePageItemModel item, boolean isLike, boolean sentState) {
+            this.item = item;
+            this.isLike = isLike;
+            this.sentState = sentState;
+
+            Map<HomePageItemModel, PendingToggle> toggles = isLike ? pendingLikes : pendingBookmarks;
+            PendingToggle current = toggles.get(item);
+            if (current == null) {
+                current = new PendingToggle();
+                // With nothing else on its way, the state before this tap is the server's state.
+                current.accepted = !sentState;
+                toggles.put(item, current);
+            }
+            pending = current;
+            number = ++pending.sent;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            settle(response != null && response.optBoolean("success"));
+            SearchQuoteAdapter.this.notifySuccess(requestType, response);
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            settle(false);
+            SearchQuoteAdapter.this.notifyError(requestType, error);
+        }
+
+        /**
+         * Waits for the last outstanding answer of the item, so quick repeated taps are judged by
+         * their final outcome and not one by one.
+         */
+        private void settle(boolean success) {
+            // An answer that arrives late must not overrule the answer to a newer tap.
+            if (success && number > pending.acceptedNumber) {
+                pending.accepted = sentState;
+                pending.acceptedNumber = number;
+            }
+            pending.answered++;
+            if (pending.answered < pending.sent) {
+                return;
+            }
+
+            if (isLike) {
+                pendingLikes.remove(item);
+                if (item.isIsLiked() != pending.accepted) {
+                    setLiked(item, pending.accepted);
+                    refreshRow(item);
+                }
+            } else {
+                pendingBookmarks.remove(item);
+                if (item.isIsbookmarked() != pending.accepted) {
+                    setBookmarked(item, pending.accepted);
+                    refreshRow(item);
+                }
+            }
+        }
     }
 
 
@@ -671,8 +743,8 @@
             }
 
             else if (requestType.equalsIgnoreCase(LIKE_NEWS_FEED)) {
-                // Like and bookmark responses only read the message and show nothing, since the
-                // row was already updated when it was tapped.
+                // Like and bookmark responses only read the message and show nothing: the row was
+                // updated when it was tapped, and ToggleResult has already undone a refused change.
                 if (response.getBoolean("success")) {
 
                     response.getString("message");
